Marking messages as read can flag the wrong messages in the list. When the server confirms a mark-read request, the screen decides which items to show as read from whatever is selected at that moment, not from what was actually sent. If the user leaves select mode, refreshes, or picks other messages before the answer arrives, the messages the server marked stay unread on screen and unrelated ones turn read. The read flags shown after a confirmation should match the messages that request covered, no matter what the user does while it is pending.

Today markSelectedAsRead joins the ids of selectedMessages into the request and hands it to the presenter. When the answer comes back, showBatchReadResult loops over selectedMessages again and, for each one, flags the first loaded item with a matching id as read. The field is read twice, once when the request is sent and once when the answer arrives. The whole network round trip happens in between, and nothing keeps that field still during it.

Several paths change the field in that window. onItemPicked replaces it with a fresh empty list. onMessagesLoaded clears it and refills it with the adapter's current selection. onMessageAdded clears it and puts in a single message. After an answer arrives, the loop therefore works on whatever the user did most recently, not on what the server was told.

Take one example. The user selects messages with ids 5 and 7 and taps the button, so the request carries those two ids. Before the answer, the user long-presses again and picks the message with id 9. onMessagesLoaded makes selectedMessages hold only that message. Under the present lines, the answer flags id 9 read while 5 and 7 stay unread on screen, even though the server marked them. Had the user only entered select mode without picking anything, the loop would run over an empty list and flag nothing. With the new lines, the answer flags 5 and 7 and leaves 9 alone.

My fix is to take a copy of the selection at the moment the request is sent and match the answer against that copy. The answer carries nothing that ties it to its request, and MessageContract is shared with the presenter, so threading ids through showBatchReadResult would mean changing the contract and the presenter too. I want to keep this inside the fragment. I could stop new mark requests while one is pending, but that would silently drop a swipe-to-read from onMessageAdded. It is better to let requests overlap and keep one snapshot per request.

So the fragment keeps a list of pending snapshots, oldest first. markSelectedAsRead appends a copy of selectedMessages just before calling presenter.markMessagesRead, and only when a request is really sent. When ids are empty and it falls back to onItemDropped, nothing is recorded. A small helper removes and returns the oldest snapshot, or an empty list if none is recorded. showBatchReadResult flags the items from that snapshot. showBatchReadError also takes the oldest snapshot and discards it, so one failed request cannot shift every later answer onto the wrong snapshot. This pairing assumes the presenter probably answers mark-read requests in the order they were sent. That is the normal case for one endpoint on one client, and it is no worse than today's behaviour if it does not hold.

Matching stays by id against adapter.getData() at the time of the answer, not by object reference. That matters because a refresh during the request clears the adapter and loads new MessageBean instances, and an id match still finds the reloaded items. The snapshot has to be a copy. The mark-all path assigns selectedMessages to a new list, but onMessageAdded clears and refills the current list in place, and without a copy a snapshot could be emptied under a pending request. The mark-all comment about the copy protecting the adapter's list stays true. The comment above the loop in showBatchReadResult has to say the loop now runs over the answered request's messages.

Other behaviour stays as it is: onItemDropped and notifyDataSetChanged still follow the loop, and both error toasts are untouched. selectedMessages still drives the button text, colour and enabled state in onMessagesLoaded. An answer with no snapshot recorded, which should not happen, just flags nothing and leaves select mode, the same as today's empty-selection case.

A test should send a mark request for two items, change the selection before the answer, and check that exactly the two sent items end up read. A second case should send two requests, fail the first and succeed the second, and check that only the second request's items are flagged. A third should refresh between request and answer and confirm that the reloaded items with matching ids are flagged.

@@ -75,6 +75,11 @@
      */
     private List<MessageBean> selectedMessages;
     /**
+     * Snapshots of the messages covered by mark-read requests still in flight, oldest first; each
+     * answer, success or failure, consumes the oldest one.
+     */
+    private final List<List<MessageBean>> pendingReads = new ArrayList<>();
+    /**
      * Cursor from the last page received, sent back only on LOAD_MORE so the server continues
      * after it.
      */
@@ -342,20 +347,35 @@
         // Empty ids, for example when no messages are loaded, skip the request and just leave
         // select mode.
         if (null != presenter && !TextUtils.isEmpty(params.ids)) {
+            // The selection may change before the answer arrives, so a copy of exactly the
+            // messages sent is kept for showBatchReadResult.
+            pendingReads.add(new ArrayList<>(selectedMessages));
             presenter.markMessagesRead(params);
         } else {
             onItemDropped(null);
         }
     }
 
+    /**
+     * Removes and returns the snapshot of the oldest mark-read request still in flight, or an
+     * empty list if none is recorded.
+     */
+    private List<MessageBean> takePendingRead() {
+        if (pendingReads.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return pendingReads.remove(0);
+    }
+
     @Override
     public void showBatchReadResult(BatchReadMsgResponse response) {
-        // For each selected message, the first loaded item with the same id is flagged read; the
-        // cost is the selected count times the loaded count.
-        for (MessageBean selectedMessage : selectedMessages) {
+        List<MessageBean> readMessages = takePendingRead();
+        // For each message sent in the answered request, the first loaded item with the same id
+        // is flagged read; the cost is the sent count times the loaded count.
+        for (MessageBean readMessage : readMessages) {
 
             for (MessageBean message : adapter.getData()) {
-                if (message.id == selectedMessage.id) {
+                if (message.id == readMessage.id) {
                     message.is_read = true;
                     break;
                 }
@@ -367,6 +387,9 @@
 
     @Override
     public void showBatchReadError(MonitorException e) {
+        // The failed request's snapshot is dropped so the next answer is matched to its own
+        // request.
+        takePendingRead();
         onItemDropped(null);
         // Unlike showError, a network error always shows its toast here.
         if (!ErrorCodeChecker.isNetworkError(e.getErrorCode())) {
